A restore that stops before `backup_recover_complete` leaves its state behind for the next restore. The next restore inherits three things from it:

- the set of tables already wiped, so restored rows get appended to the half-restored leftovers instead of replacing them;
- the "source fully disabled" flag, so the wrong branch runs at completion;
- the `delay-usage` and ignored-packages values.

The same leak happens when finishing a restore throws partway.

Each restore should start from a clean slate when the backup service begins it. Completing a restore should always end it, even on failure, so nothing from one attempt changes how the next one is applied.

Today the provider keeps the state of a restore in six loose instance fields: `clearedUris`, `packageNameSet`, `multiPackageHelper`, `restorePending`, `delayUsage` and `ignoredPackages`. They are filled at different points of the call sequence and reset at different points, or never.

- `handleQuery` sets `restorePending` to false when a restore query sees status 0.
- When a restore query sees status 1, `handleQuery` captures `delayUsage` and `ignoredPackages`.
- `handleRecoverStart` captures the installed packages and the alias helper.
- `insert` adds each internal URI to `clearedUris` the first time it wipes that table.
- `handleRecoverComplete` replaces `clearedUris` with an empty set partway through. It sets `restorePending` back to true only inside the two branches that ran with it false.
- `delayUsage` and `ignoredPackages` are never cleared.

All cleanup depends on `backup_recover_complete` arriving and running to the end. Nothing resets the state when a new restore begins.

Here is a concrete sequence that goes wrong:

1. A restore query sees status 0, so `restorePending` becomes false.
2. Recover start runs, and a few rows reach `bedtime_table`, so its URI lands in `clearedUris`.
3. The backup service gives up without calling complete.
4. Later a fresh restore begins. Its query sees status 1, which captures `delayUsage` but leaves `restorePending` false.
5. The first insert into `bedtime_table` finds the URI already in `clearedUris`, so it does not wipe. The new rows are added next to the rows of the abandoned attempt.
6. At completion the restored screen-time status is enabled, but `restorePending` is false. The provider therefore clears the ignored packages, deletes the `delay-usage` key and enables parent mode. It should have normalized app limits, saved the captured ignored packages and started `ControlService` with the delay-usage value.

A second, quieter leak exists. Suppose one complete restore captures `delayUsage` and `ignoredPackages` at status 1, and a later restore's query sees any status other than 0 or 1, if the combined status can take such a value. Completion would then save and pass on the values from the earlier session.

There is also a leak inside a single completion. If anything in `handleRecoverComplete` throws after `clearedUris` is reset but before the branch that resets `restorePending`, the flag survives into the next session.

The fix I want is to stop treating these six values as independent fields. They become one private nested `RestoreSession` object, and the provider holds exactly one instance of it.

- A restore query (`backup_query` with arg `restore`) builds a new session, records the status-derived values into it, and only then installs it. Whatever an interrupted earlier attempt left behind is dropped in one assignment.
- `handleRecoverStart` hands the installed-package snapshot and the alias helper to the current session, so the query's flags are kept.
- `handleRecoverComplete` takes the current session and finishes it in a separate method. A `finally` block always installs a fresh session, so a failure while finishing cannot carry state forward.

Exceptions thrown while finishing still propagate out of `call` as they do today, because the `finally` does not catch anything.

I considered simpler options that the code itself suggests:

- Resetting each field by hand at the start of `handleQuery`. That keeps six assignments in sync across four methods, and it is the kind of scattering that caused the bug.
- Clearing the cleared-table set on every `backup_recover_start`. That looks tempting but is wrong. Completion wipes every table other than app_time that is not marked as cleared. If a repeated start within one session forgot the marks, tables restored before the repeat but not resent would be wiped at completion.

So the cleared set belongs to the session as a whole. It is reset only by a new restore query or by completion. A repeated start within a session behaves as it does today: the package snapshot is refreshed and the wipe marks are kept.

The initial session matters for calls that arrive outside any restore. The provider starts with a default `RestoreSession` whose `restorePending` is true, whose cleared set is empty and whose package set is null. That matches the initial values of the old fields, so:

an insert with no preceding query still wipes each table other than app_time once;
- a package-keyed insert still returns null before any recover start.

The session keeps the old "mark after delete" order: `insert` and the completion loop check `isCleared`, call `deleteByMode`, then `markCleared`. A failed delete therefore does not mark the table, as before.

`insert` reads the `session` field once into a local, so a single row uses one consistent session throughout. Package checks go through small methods on the session: `hasInstalledPackages`, `isInstalled` and `findAlias`. `findAlias` returns null when no helper exists, exactly as the old inline null check did. The old check `clearedUris != null` disappears, because the session's set is final and never null. The warning text "packageNameSet or packageName is null" stays as it is.

Inside the completion logic, the explicit `restorePending = true` assignments in the two false branches go away, since the whole session is discarded right after. The ignored-packages save and the `delay-usage` extra read from the finishing session instead of from the provider fields. Every other step stays in the same order and with the same arguments:

- `prepareRecover`;
- the wipe loop that spares `packageNameUri`;
- the notification cancel when the status is 0;
- the secure-settings writes;
- the saturation reset;
- `closeParentControl`.

I also update comments that named the removed fields or `handleRecoverComplete`: the class header, the `packageNameUri` note, the insert comments, the branch comments in completion and the null-extras remark in `handleRecoverStart`.

One edge case deserves a note. If the backup service ever sent a second restore query in the middle of a session, after recover start, the new session would have no package snapshot. Package-keyed inserts would then return null until the next recover start. The documented order (query, start, inserts, complete) probably rules this out, since the restore query is what opens a session. A service that queried twice would also see the tables wiped again on the next insert, which is the correct meaning of a fresh restore anyway.

Thread safety is unchanged. The old fields were already shared across binder calls without synchronization, and swapping one reference is no worse than mutating six fields.

Under the new code, the example sequence gives a different result:

1. The second restore query installs a session with `restorePending` true and `delayUsage` set.
2. The first `bedtime_table` insert finds the table unmarked, wipes it and then adds the rows.
3. Completion with an enabled restored status runs `updateAppTimeTable`, saves the captured ignored packages and starts `ControlService` with that `delay-usage` value.

For a normal uninterrupted restore, the outcome is the same as today, step for step.

Tests should pin down several sequences:

- Query at status 0, start, one insert into a non-app_time table, no complete, then query at status 1, start and an insert into the same table. The second insert must trigger `deleteByMode`, and completion must take the `restorePending` branch.
- A complete restore at status 1 followed by a query at another status. The second completion must not see the earlier `ignoredPackages` or `delayUsage`.
- Completion throwing from inside the finishing logic. The next insert into a table marked in that session must wipe it again.
- An insert for a package-keyed URI before any recover start must still return null.
- Two recover starts within one session. The second must not cause an already-restored table to be wiped on its next insert.

@@ -4,9 +4,10 @@
  * "backup_recover_start" snapshots the installed apps, and "backup_recover_complete" finishes the
  * restore and re-applies the restored state. Between start and complete, insert() maps each public
  * backup URI to an internal table URI and writes the rows in FOR_ME_COMMON mode, while query()
- * reads them back for backup and openFile() exposes two preference files and one image. Fields
- * such as clearedUris, packageNameSet, restorePending, delayUsage and ignoredPackages carry state
- * from one of these calls to the next within a session.
+ * reads them back for backup and openFile() exposes two preference files and one image. The state
+ * that carries from one of these calls to the next is kept in a restore session: a restore query
+ * opens a new one, backup_recover_start adds the installed apps to it, and backup_recover_complete
+ * closes it, so nothing captured by an interrupted restore reaches the next one.
  */
 package com.huawei.parentcontrol.provider;
 
@@ -65,8 +66,8 @@
     private static final String TAG = "BackupProvider";
 
     /**
-     * Compared with the string form of each proxied URI in handleRecoverComplete, so that the
-     * matching table keeps its existing rows instead of being wiped.
+     * Compared with the string form of each proxied URI in finishRestore, so that the matching
+     * table keeps its existing rows instead of being wiped.
      */
     private static final String packageNameUri = "content://com.huawei.parentcontrol/app_time";
 
@@ -120,26 +121,12 @@
     private static final String customBackgroundImage = "custom_background_image";
 
     /**
-     * Internal URIs already wiped during the current restore, so only the first insert into a
-     * table deletes its old rows and later inserts add to it. It is replaced with an empty set at
-     * the end of handleRecoverComplete.
-     */
-    private Set<Uri> clearedUris = new HashSet<>();
-
-    /**
-     * Installed package names captured by handleRecoverStart. It stays null until then, and while
-     * it is null insert returns null for every package-keyed table.
-     */
-    private Set<String> packageNameSet;
-
-    private BackupMultiPackageNameHelper multiPackageHelper;
-
-    /**
-     * Starts as true. handleQuery sets it to false when a restore query reports status 0, and
-     * handleRecoverComplete reads it and then sets it back to true in the branches that ran with
-     * it false.
-     */
-    private boolean restorePending = true;
+     * The restore session in progress. A restore query replaces it with a new one and
+     * handleRecoverComplete replaces it when it ends, so state captured by a session that never
+     * completed does not reach the next one. Calls that arrive outside a restore use the initial
+     * session, which behaves like one whose transfer has not started.
+     */
+    private RestoreSession session = new RestoreSession();
 
     private final Map<String, Uri> proxyUris = new HashMap<>();
 
@@ -156,14 +143,6 @@
     private final Map<String, Set<String>> columnSets = new HashMap<>();
 
     private final ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
-
-    /**
-     * Both values are captured by handleQuery when a restore query sees status 1, and are only
-     * used later by handleRecoverComplete.
-     */
-    private String delayUsage = null;
-
-    private String ignoredPackages = null;
 
     /**
      * All three maps are keyed by the exact URI string, so a caller URI that differs in any
@@ -357,11 +336,13 @@
         // 如果是 app_time 文件，则不用清表
         boolean deleteOldData = "content://com.huawei.parentcontrol/app_time".equals(validUri.toString());
         Context context = ContextHelper.getDeviceEncryptedContext(getContext());
+        // The whole row is handled against one session, even if a new restore begins meanwhile.
+        RestoreSession current = session;
         // The first insert for each other table during a session deletes that table's
         // FOR_ME_COMMON data, so restored rows replace the local ones instead of mixing with them.
-        if (clearedUris != null && !deleteOldData && !clearedUris.contains(validUri)) {
+        if (!deleteOldData && !current.isCleared(validUri)) {
             DbProxy.deleteByMode(context, validUri, ParentModeType.FOR_ME_COMMON);
-            clearedUris.add(validUri);
+            current.markCleared(validUri);
         }
         // Filtering uses the incoming public URI, because columnSets is keyed by public strings
         // and not by internal ones.
@@ -372,23 +353,20 @@
             if (keyColumn != null) {
                 packageName = values.getAsString(keyColumn);
             }
-            // A row with an empty key, or any row that arrives before handleRecoverStart has run,
-            // is dropped and the method returns null.
-            if (packageNameSet == null || TextUtils.isEmpty(packageName)) {
+            // A row with an empty key, or any row that arrives before handleRecoverStart has run
+            // in the current session, is dropped and the method returns null.
+            if (!current.hasInstalledPackages() || TextUtils.isEmpty(packageName)) {
                 ParentControlLogger.logWarn(TAG, "packageNameSet or packageName is null");
                 return null;
             }
-            if (packageNameSet.contains(packageName)) {
+            if (current.isInstalled(packageName)) {
                 return insertOrUpdate(context, validUri, values, packageName, deleteOldData);
             } else {
                 // For a package that is not installed, the helper may supply an installed alias.
                 // The key column is then rewritten to the alias and the row is stored under it. If
                 // there is no alias, nothing is written, yet the incoming uri is returned in
                 // either case.
-                String alias = null;
-                if (multiPackageHelper != null) {
-                    alias = multiPackageHelper.findAvailableAlias(packageName);
-                }
+                String alias = current.findAlias(packageName);
                 if (alias != null) {
                     values.put(keyColumn, alias);
                     insertOrUpdate(context, validUri, values, alias, deleteOldData);
@@ -456,17 +434,23 @@
         // The combined status taken here decides both the restore flags and whether a backup is
         // allowed.
         int status = providerSettingsHelper.getCombinedModeStatus(getContext());
-        // A status of 0 on this side during a restore query marks the source as fully disabled, so
-        // handleRecoverComplete takes its disabling branches.
-        if ("restore".equals(arg) && status == 0) {
-            // 旧手机为全部配置关闭，则设置标志，恢复完成时关闭家长控制
-            restorePending = false;
-        }
-        if ("restore".equals(arg) && status == 1) {
-            // 旧手机系统管家已开启的场景，获取相关数据
-            delayUsage = SharedPreferencesUtils.getStringValue(getContext(), "delay-usage");
-            ignoredPackages = providerSettingsHelper.getValue(ContextHelper.getDeviceEncryptedContext(getContext()),
-                    ParentControlUris.ignoredPkg);
+        // A restore query opens a new restore session, dropping whatever an earlier session that
+        // never completed had captured, such as wiped tables, flags and saved values.
+        if ("restore".equals(arg)) {
+            RestoreSession restoreSession = new RestoreSession();
+            // A status of 0 on this side during a restore query marks the source as fully
+            // disabled, so finishRestore takes its disabling branches.
+            if (status == 0) {
+                // 旧手机为全部配置关闭，则设置标志，恢复完成时关闭家长控制
+                restoreSession.restorePending = false;
+            }
+            if (status == 1) {
+                // 旧手机系统管家已开启的场景，获取相关数据
+                restoreSession.delayUsage = SharedPreferencesUtils.getStringValue(getContext(), "delay-usage");
+                restoreSession.ignoredPackages = providerSettingsHelper.getValue(
+                        ContextHelper.getDeviceEncryptedContext(getContext()), ParentControlUris.ignoredPkg);
+            }
+            session = restoreSession;
         }
         // 备份时，判断是否需要备份配置数据库;恢复时，判断是否为儿童或长辈手机，如果是则不允许恢复
         boolean needNotBackup = "backup".equals(arg) && !shouldBackup(status);
@@ -494,16 +478,18 @@
      */
     private Bundle handleRecoverStart(final Bundle extras) {
         Bundle bundle = new Bundle();
-        // With null extras the bundle has no "permit" entry, and packageNameSet is not captured,
-        // so later package-keyed inserts return null.
+        // With null extras the bundle has no "permit" entry, and the installed apps are not
+        // captured, so later package-keyed inserts return null.
         if (extras == null) {
             return bundle;
         }
 
-        // The installed-app snapshot is taken once here, at the start of the restore, and insert
-        // reads it for every package-keyed row.
-        packageNameSet = ManageAppHelper.getAllApps(getContext()).keySet();
-        multiPackageHelper = new BackupMultiPackageNameHelper(getContext(), packageNameSet);
+        // The installed-app snapshot is taken here, at the start of the transfer, and stored in
+        // the current session; insert reads it for every package-keyed row. The flags captured by
+        // the restore query stay in the session.
+        Set<String> installedPackages = ManageAppHelper.getAllApps(getContext()).keySet();
+        session.startTransfer(installedPackages,
+                new BackupMultiPackageNameHelper(getContext(), installedPackages));
         ArrayList<String> uriList = buildUriList();
         ArrayList<String> openFileUriList = buildOpenFileUriList();
         bundle.putBoolean("permit", true);
@@ -530,6 +516,23 @@
      * 处理恢复完成相关请求
      */
     private Bundle handleRecoverComplete() {
+        RestoreSession finished = session;
+        try {
+            finishRestore(finished);
+        } finally {
+            // The session ends even when finishing it fails, so the next restore starts clean and
+            // each table is wiped again on its first insert.
+            session = new RestoreSession();
+        }
+        return null;
+    }
+
+    /**
+     * 结束一次恢复会话并应用恢复后的状态
+     *
+     * @param finished 正在结束的恢复会话
+     */
+    private void finishRestore(RestoreSession finished) {
         Context context = ContextHelper.getDeviceEncryptedContext(getContext());
         // Switch entries for unsupported features are removed and the super-launcher flag is reset
         // before the remaining tables are handled.
@@ -538,9 +541,9 @@
         // the restore. The table matching packageNameUri keeps its history.
         for (Uri uri : proxyUris.values()) {
             // 新手机app_time表中，历史记录在恢复数据前不清空
-            if (!packageNameUri.equals(uri.toString()) && !clearedUris.contains(uri)) {
+            if (!packageNameUri.equals(uri.toString()) && !finished.isCleared(uri)) {
                 DbProxy.deleteByMode(context, uri, ParentModeType.FOR_ME_COMMON);
-                clearedUris.add(uri);
+                finished.markCleared(uri);
             }
         }
         int currentStatus = (new ProviderSettingsHelper()).getScreenTimeManagerStatus(MyApplication.getInstance());
@@ -550,8 +553,6 @@
         if (currentStatus == 0) {
             AlarmControllerLogic.getInstance().cancelAllScreenTimeNotifications(new ArrayList<>());
         }
-        // The set is reset so the next restore session wipes each table again on its first insert.
-        clearedUris = new HashSet<>();
         String screenTimeStatus = providerSettingsHelper.getValueWithSelection(ContextHelper.getDeviceEncryptedContext(context),
                 ParentControlUris.parentcontrolScreentimeStatus, ParentModeType.FOR_ME_COMMON.getName());
 
@@ -563,28 +564,26 @@
             Settings.Secure.putInt(context.getContentResolver(), "parentcontrol_controlmode_status",
                     ParentModeType.FOR_ME_COMMON.getValue());
             // When the source was enabled, app limits are normalized, the ignored packages
-            // captured earlier are saved, and ControlService is started with the delay-usage value
-            // to initialize its data.
-            if (restorePending) {
+            // captured by this session's restore query are saved, and ControlService is started
+            // with the delay-usage value to initialize its data.
+            if (finished.restorePending) {
                 updateAppTimeTable();
-                if (!TextUtils.isEmpty(ignoredPackages)) {
+                if (!TextUtils.isEmpty(finished.ignoredPackages)) {
                     providerSettingsHelper.saveValue(ContextHelper.getDeviceEncryptedContext(context),
-                            ParentControlUris.ignoredPkg, "ignored_pkg", ignoredPackages);
+                            ParentControlUris.ignoredPkg, "ignored_pkg", finished.ignoredPackages);
                 }
                 // 启动控制服务进行数据初始化
                 Intent startServiceIntent = new Intent(context, ControlService.class);
                 startServiceIntent.setAction("intent.action.ACTION_DATAMANAGER_INIT");
-                startServiceIntent.putExtra("delay-usage", delayUsage);
+                startServiceIntent.putExtra("delay-usage", finished.delayUsage);
                 context.startService(startServiceIntent);
             } else {
-                // This branch runs after a restore query that saw status 0: the ignored packages
-                // and the delay-usage flag are cleared, parent mode is enabled, and the flag is
-                // reset.
+                // This branch runs after a restore query in this session that saw status 0: the
+                // ignored packages and the delay-usage flag are cleared and parent mode is enabled.
                 providerSettingsHelper.clearIgnoredPackages(context);
                 // 清除delay-usage标识
                 SharedPreferencesUtils.deleteKey(context, "delay-usage");
                 CommonUtils.enableParentMode(context, true);
-                restorePending = true;
             }
             // Full screen saturation (1.0) is restored unless a deactivation period is currently
             // active.
@@ -593,18 +592,15 @@
             }
         } else {
             // When the restored status is not enabled and restorePending is still true, parent
-            // control is closed with a usage reset. The flag is then left true for the next
-            // restore session.
-            if (restorePending) {
+            // control is closed with a usage reset. The session ends afterwards in either case.
+            if (finished.restorePending) {
                 // 家长控制在老手机中为关闭状态，恢复到新手机中进行重置
                 ParentControlHelper.closeParentControl(context, ResetType.RESET_USAGE.getValue());
             } else {
                 // 双端恢复都为关闭状态，不进行处理
                 ParentControlLogger.logInfo(TAG, "old and new phone all closed parentControl");
-                restorePending = true;
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -864,4 +860,75 @@
         }
         return restrictedPackageSet;
     }
+
+    /**
+     * State of one restore session. A restore query starts a new session, handleRecoverStart adds
+     * the installed apps to it, and handleRecoverComplete replaces it with a fresh one when it
+     * ends, so values captured by a session that never completed cannot leak into the next one.
+     */
+    private static final class RestoreSession {
+        /**
+         * Internal URIs already wiped during this session, so only the first insert into a table
+         * deletes its old rows and later inserts add to it.
+         */
+        private final Set<Uri> clearedUris = new HashSet<>();
+
+        /**
+         * Installed package names captured when the transfer starts. It stays null until then,
+         * and while it is null insert returns null for every package-keyed table.
+         */
+        private Set<String> packageNameSet;
+
+        private BackupMultiPackageNameHelper multiPackageHelper;
+
+        /**
+         * Starts as true. A restore query that reports status 0 sets it to false, and
+         * finishRestore reads it to choose between its branches.
+         */
+        private boolean restorePending = true;
+
+        /**
+         * Both values are captured by a restore query that sees status 1, and are only used when
+         * the session finishes.
+         */
+        private String delayUsage;
+
+        private String ignoredPackages;
+
+        /**
+         * Stores the installed-app snapshot for this session. Tables already wiped stay marked,
+         * so a repeated start within the same session does not wipe them a second time.
+         */
+        void startTransfer(Set<String> installedPackages, BackupMultiPackageNameHelper helper) {
+            packageNameSet = installedPackages;
+            multiPackageHelper = helper;
+        }
+
+        boolean isCleared(Uri uri) {
+            return clearedUris.contains(uri);
+        }
+
+        void markCleared(Uri uri) {
+            clearedUris.add(uri);
+        }
+
+        boolean hasInstalledPackages() {
+            return packageNameSet != null;
+        }
+
+        boolean isInstalled(String packageName) {
+            return packageNameSet != null && packageNameSet.contains(packageName);
+        }
+
+        /**
+         * Returns an installed alias for a package that is not installed, or null when there is
+         * none or no helper was set up for this session.
+         */
+        String findAlias(String packageName) {
+            if (multiPackageHelper == null) {
+                return null;
+            }
+            return multiPackageHelper.findAvailableAlias(packageName);
+        }
+    }
 }
